The promo code on the claim screen is only displayed. It cannot be selected or copied, so anyone who wants to send it to support, keep it or enter it somewhere else has to retype it by hand, which is slow and easy to get wrong. Let the user copy the code to the clipboard straight from this screen, whatever the link status, with some confirmation of the tap. An empty code should not be copyable.

PromoBody draws the code with a bare Text(state.promoCode, ...) in headline style and then branches on state.status. A plain Compose Text is neither selectable nor clickable, so the code can be read and nothing else. That is awkward for a value that exists to be passed around: a person who wants to forward it or try it elsewhere must copy it by eye. The need does not depend on the status, so the answer belongs where the code is drawn, ahead of the when, and not inside one of its branches.

Wrapping the Text in a SelectionContainer would be the smallest step, but it relies on a long press that nothing on the screen hints at, and selecting a code with hyphens can take some fiddling with the handles. Making the Text itself clickable hides the action in the same way. A visible button is clearer. I choose a TextButton because the Unlinked branch already uses a FilledTonalButton for its main action, and a second filled button above it would compete for attention.

The label needs a word, and I do not want this to depend on a new string resource. The platform already ships android.R.string.copy, translated by the system, so stringResource can read that. For confirmation, newer Android versions show their own clipboard notice while older ones show nothing, so a short haptic tick on tap covers both without a second message on top of the system one. Devices with touch vibration switched off will probably stay silent, which I accept.

The code and its button go into a small private composable, CopyablePromoCode, which takes the string and holds the clipboard and haptic handles. It uses its own centred Column, so the button sits directly beneath the code instead of 16 dp away like the other children. Stacking also leaves a long code the full width to wrap in, whereas a button beside it would squeeze it. The signature of PromoBody stays as it is, so the screen that calls AuthUtils.PromoBody(state) compiles unchanged and simply gains the button. The KDoc of PromoBody describes what the body contains, so it has to mention the button too.

Take the code SPRING-24. At present it appears as a headline and tapping it does nothing. With the button, the same headline appears with Copy under it, and a tap puts exactly SPRING-24 on the clipboard, with no label or whitespace around it. With an empty code, the present screen draws an empty Text; the new one still does, but the button is disabled because isNotBlank() is false, so a tap cannot overwrite the user's clipboard with nothing. A code made only of spaces is treated the same way. If the code changes while the screen is open, recomposition passes the new value into the click handler, so no stale code is copied.

A Compose test should pin down three things: clicking the button leaves the exact code on a fake clipboard, the button is disabled for an empty code, and it is present while the status is Loading as well as Unlinked. One thing to check is that promoCode is a plain String; being passed straight to Text, it probably is. LocalClipboardManager is deprecated in recent Compose releases in favour of a suspending clipboard, but it still works there and also exists in older ones, so it is the safer choice here.

@@ -8,11 +8,16 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import screens.Confirmation
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.ui.store.ButtonLabelContent
 import app.ui.store.CompletionState
@@ -22,8 +27,30 @@
 
 object AuthUtils {
     /**
-     * Body of the promo-code claim screen: the code, then what its [LinkStatus] allows; an
-     * unlinked code gets the Apply button, disabled while the request runs.
+     * The promo code with a Copy button under it. The label is the platform's own string; the
+     * haptic tick confirms the tap, since not every Android version shows a clipboard notice.
+     */
+    @Composable
+    private fun CopyablePromoCode(code: String) {
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(code, style = MaterialTheme.typography.headlineSmall)
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(code))
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+                enabled = code.isNotBlank(),
+            ) {
+                Text(stringResource(android.R.string.copy))
+            }
+        }
+    }
+
+    /**
+     * Body of the promo-code claim screen: the code with a button to copy it, then what its
+     * [LinkStatus] allows; an unlinked code gets the Apply button, disabled while the request runs.
      */
     @Composable
     fun PromoBody(state: PromoViewModel) {
@@ -32,7 +59,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(state.promoCode, style = MaterialTheme.typography.headlineSmall)
+            CopyablePromoCode(state.promoCode)
             when (state.status) {
                 LinkStatus.Loading -> CircularProgressIndicator()
                 LinkStatus.Unlinked -> FilledTonalButton(
